A caller that shows this padded alert dialog is only told when the dialog leaves the composition. If the dialog is hidden while its composable stays in place, the body disappears and the caller hears nothing, so it cannot clear its own state or move on to the next step.

Let a caller optionally ask to be told when the dialog becomes hidden, separately from the existing disposal callback, which must keep its present timing. The callback should not fire while the dialog is showing. Code that already builds this dialog must keep compiling and behaving as it does now.

The dialog has two different endings, and only one of them is reported. `Content` draws the body only while the dialog state is visible, so hiding the state removes the dialog from the screen. The only signal to the caller is `onDispose`, which hangs on a `DisposableEffect` keyed on `dialogState`. The comment on that effect already says that hiding alone does not trigger it, because the effect stays registered either way.

The need follows directly from this. A caller that keeps calling `Content` after the dialog is hidden has an empty composable and no notification. It could try to infer the event from the button callbacks, but a dialog can probably also be dismissed in ways that belong to no button, such as the back gesture. The dialog state is created inside `Content`, so the caller has no handle on it to observe either. The class itself is the right place to report the event.

The tempting shortcut is to make `onDispose` fire on hiding as well, for example by moving the effect under the visibility check. I reject that because it changes when an existing callback runs: a caller that releases something on disposal would suddenly do so earlier. The two events deserve separate callbacks, so I add a nullable `onHidden` next to `onDispose` and leave the disposable effect as it is.

For the trigger I use `LaunchedEffect` keyed on `dialogState.isVisible`. Calling the callback straight from the composable body would be wrong, since composition can run repeatedly or be abandoned, and the callback could then fire several times or for a composition that never applies. An effect runs only after a successful composition and restarts only when its key changes. Inside it I check that the state is not visible, so the initial run for a showing dialog does nothing. This relies on `isVisible` being backed by Compose state, which is probably so, because hiding the body already depends on recomposition after it changes.

Take a dialog that starts with `isVisible` equal to true and is then hidden while the caller keeps `Content` in place. Today the body goes away, `onDispose` is not invoked, and the caller learns nothing. With the new effect, the first run sees true and does nothing; the change to false restarts it and `onHidden` runs once. Further recompositions with `isVisible` still false keep the same key, so there is no second call. If the caller responds by dropping the composable, `onDispose` then runs as it always did.

The opposite case matters too. If the caller removes `Content` while the dialog is still visible, only `onDispose` runs, because the visibility effect is cancelled without ever seeing false. The same holds if a button handler makes the caller drop the composable before a recomposition with the hidden state has been applied. I think that is correct, since the caller made the removal itself and still gets the disposal callback, but the KDoc should state it so that nobody expects both callbacks every time.

Compatibility needs some care with the constructor. `ErrorDialogs.kt` constructs this class, and `onDispose` is currently the last parameter and a function type. A call may therefore pass it as a trailing lambda. Appending `onHidden` with a default of null would make such a lambda bind to `onHidden` instead, and the call would then lack `onDispose`. Placing the new parameter earlier would break positional calls. So the primary constructor takes `onHidden` as a required last parameter, and a secondary constructor keeps the previous parameter list and passes null.

That secondary constructor is long, but it is plain delegation and covers positional, named and trailing-lambda calls alike. I use named arguments in the delegation because several neighbouring parameters share a type: the leading and trailing icon resources are both `Int`, and the texts are all `String?`, so a swapped pair would compile silently. With `onHidden` null the new effect still runs on a visibility change but invokes nothing, so existing callers get what they get today.

A Compose test should pin down four things: no `onHidden` call while the dialog is showing, exactly one call after it is hidden, no `onDispose` call from hiding alone, and only `onDispose` when the content is removed while visible. A construction through the old parameter list with a trailing lambda is worth having as well, asserting that the lambda runs on disposal. The header comment and the class KDoc also have to mention the second callback, since both currently describe disposal as the only thing reported.

@@ -2,7 +2,8 @@
  * Draws an alert dialog from plain strings and a padding given by the caller, and reports back
  * when it leaves composition. Content creates a dialog state that starts visible and draws the
  * body only while that state is visible. It also registers a disposable effect whose dispose step
- * runs the optional onDispose callback.
+ * runs the optional onDispose callback, and a launched effect that runs the optional onHidden
+ * callback once the state is no longer visible.
  */
 package alerts
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import app.ui.placeholder.PlaceholderBlurState
 import com.dalnevan.uae.uds.popups.dialog.rememberDialogState
 import com.dalnevan.uae.uds.popups.dialog.alertDialogBody
@@ -19,6 +21,9 @@
 /**
  * Alert dialog built from plain strings with custom padding; calls [onDispose]
  * when it leaves the composition.
+ *
+ * [onHidden] is called when the dialog becomes hidden while [Content] stays in the composition.
+ * If [Content] is removed while the dialog is still visible, only [onDispose] is called.
  */
 class PaddedContent(
     private val titleText: String?,
@@ -36,8 +41,47 @@
     private val bulletType: BulletPrefixType,
     private val itemIconRes: Int,
     private val padding: PaddingValues,
-    private val onDispose: (() -> Unit)?
+    private val onDispose: (() -> Unit)?,
+    private val onHidden: (() -> Unit)?
 ) {
+    /** Creates the dialog without a callback for hiding. */
+    constructor(
+        titleText: String?,
+        messageText: String?,
+        primaryText: String?,
+        onPrimary: (() -> Unit)?,
+        secondaryText: String?,
+        onSecondary: (() -> Unit)?,
+        tertiaryText: String?,
+        onTertiary: (() -> Unit)?,
+        orientation: Orientation,
+        leadingIconRes: Int,
+        trailingIconRes: Int,
+        items: List<String>,
+        bulletType: BulletPrefixType,
+        itemIconRes: Int,
+        padding: PaddingValues,
+        onDispose: (() -> Unit)?
+    ) : this(
+        titleText = titleText,
+        messageText = messageText,
+        primaryText = primaryText,
+        onPrimary = onPrimary,
+        secondaryText = secondaryText,
+        onSecondary = onSecondary,
+        tertiaryText = tertiaryText,
+        onTertiary = onTertiary,
+        orientation = orientation,
+        leadingIconRes = leadingIconRes,
+        trailingIconRes = trailingIconRes,
+        items = items,
+        bulletType = bulletType,
+        itemIconRes = itemIconRes,
+        padding = padding,
+        onDispose = onDispose,
+        onHidden = null
+    )
+
     @Composable
     fun Content() {
         val dialogState = rememberDialogState(visible = true)
@@ -62,6 +106,14 @@
             )
         }
         
+        // Restarts only when the visibility changes, so hiding the dialog is reported once and
+        // the run for a visible dialog does nothing.
+        LaunchedEffect(dialogState.isVisible) {
+            if (!dialogState.isVisible) {
+                onHidden?.invoke()
+            }
+        }
+
         // Keyed on dialogState, dispose runs when this composable leaves composition or the key
         // changes. Hiding the dialog alone does not trigger it, because the effect stays
         // registered either way.
